The test helper that follows one screen into the next only checks that the started intent names the expected class, and that check fails with no message. It never checks that the started screen is declared in this app's manifest. On a device, starting an undeclared activity crashes the app, but the follow-up test would build and run the screen anyway. Following a started screen should fail when that screen is missing from the manifest or belongs to another package. A wrong class should fail with a message naming both classes.

`launch` is strict about the manifest. It builds a MAIN/LAUNCHER intent, asks the package manager which activities answer it, and throws "no launcher entry for …" if the requested class is not among them. The comment there gives the reason: a screen without a launcher entry should fail in the helper instead of starting anyway. `follow` is the matching helper for screens reached from inside the app. It takes the intent an earlier screen started, checks with a bare `assertTrue` that the component's class name equals the requested class, and hands the intent to `Robolectric.buildActivity(...).setup()`. Nothing there asks the manifest whether that component exists.

That gap matters because the app and the test behave differently. In the app, `startActivity` with an explicit component that the manifest lacks throws `ActivityNotFoundException`. In Robolectric, `buildActivity` probably registers the component with the shadow package manager if it is not there yet, so the screen starts fine. A test written with `follow`, as in the pager test that follows `Gallery52503` into `Gallery52503_Content`, would stay green even if the content screen's manifest entry went missing. The file's own header says the helpers exist so screens start the way they do in the app, so `follow` should refuse what the app would refuse.

The check has to run before `buildActivity`. If that call does register missing components, a lookup made afterwards would always succeed. I look the component up with `getPackageManager().getActivityInfo(component, 0)`, which throws `PackageManager.NameNotFoundException` for an undeclared component. I turn that into an `AssertionError` that names the class and keeps the original exception as its cause. I also compare the component's package with the application's package name, so a screen that hands off to another app's activity is not followed as if it were part of this one. That failure gets its own message. All of this sits in a small private helper, `declaredActivity`, at the end of the class next to the other support code, so `follow` itself stays short.

I could have reused the `queryIntentActivities` loop from `launch` instead. That loop is built for an implicit intent with a category. For an explicit component, what the shadow returns depends on how it treats components and categories, which is less predictable. A direct lookup by `ComponentName` says exactly what I mean and fails with a clear exception. I considered also asserting `ActivityInfo.enabled`, but a disabled component may already make `getActivityInfo` throw with flags 0. That would make any message about disabled entries misleading, so I leave it out.

The existing class-name assertion stays as it is. The only change there is a message saying "started X instead of Y", so a mismatch no longer fails with a bare `AssertionError`. This adds information and loosens nothing. `follow` still returns the same `ActivityController` from the same `buildActivity(activityClass, started).setup()` call. Callers that pass `shadowOf(grid).getNextStartedActivity()` keep compiling and get the same controller as today whenever the screen is declared.

Two examples. Suppose `Gallery52503` starts `Gallery52503_Content` and the manifest declares it. Today the name check passes and the screen is built. With the new lines the name check passes, the package equals the application's package, `getActivityInfo` finds the entry, and the same controller comes back. Now suppose the manifest entry for the content screen is missing. Today `follow` still builds and sets up the screen, and the test passes. With the new lines the lookup throws `NameNotFoundException`, and the test fails with "no manifest entry for com.fentanex.black.wallpapers.Gallery52503_Content".

Edge cases: a null `started`, which happens when nothing was started, or an implicit intent without a component both already fail with a `NullPointerException` in the first assertion, before the new lookup runs. That behaviour stays, because this change is about manifest declarations and not about null handling. A component with a matching class name but a different package now fails on the package check instead of being built.

Other changes follow from this. The imports gain `ComponentName`, `ActivityInfo` and `PackageManager`. The header comment and the javadoc of `follow` should say that followed screens must be declared in the manifest, or they would describe the old, looser behaviour. The tests that already call `follow` exercise the passing path. A failing case would need a manifest without the entry, which I would rather not create just to prove the helper fails, so the existing callers are the coverage for now.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start activities through real intents rather than bare classes, so screens see
- * the extras and flags they get in the app. Further helpers reset Glide and wait for work posted
+ * the extras and flags they get in the app, and only when the manifest declares them as the app
+ * needs it to. Further helpers reset Glide and wait for work posted
  * to the main looper.
  */
 package com.fentanex.black.wallpapers;
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -43,10 +47,17 @@
         throw new AssertionError("no launcher entry for " + activityClass.getName());
     }
 
-    /** Builds the activity that an earlier screen started, from the intent it started it with. */
+    /**
+     * Builds the activity that an earlier screen started, from the intent it started it with. The
+     * started screen must be declared in this app's manifest, since the app could not start it
+     * otherwise.
+     */
     static <T extends Activity> ActivityController<T> follow(Class<T> activityClass, Intent started) {
         // Fails when the earlier screen started a different activity from the one asked for.
-        assertTrue(started.getComponent().getClassName().equals(activityClass.getName()));
+        assertTrue("started " + started.getComponent().getClassName() + " instead of " + activityClass.getName(),
+                started.getComponent().getClassName().equals(activityClass.getName()));
+        // Checked before buildActivity, which registers a missing entry by itself.
+        declaredActivity(started.getComponent());
         return Robolectric.buildActivity(activityClass, started).setup();
     }
 
@@ -72,4 +83,19 @@
         // Checked once more after the loop, so that a timeout fails with this message.
         assertTrue("condition not met in time", condition.call());
     }
+
+    /**
+     * Looks a started screen up in this app's manifest, failing when it belongs to another package
+     * or has no entry, either of which makes the app's own start of it throw.
+     */
+    private static ActivityInfo declaredActivity(ComponentName component) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue("started " + component.flattenToShortString() + " outside " + packageName,
+                component.getPackageName().equals(packageName));
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no manifest entry for " + component.getClassName(), e);
+        }
+    }
 }
